When the body of a request cannot be built, the failure is swallowed: an empty body goes to the network service, and the task then ends as if the request had been sound. The caller may be handed the server's reply to an empty request as a success, or be told about a timeout or network fault that is not the real cause. Such a task should always end in an error that callers can tell apart from network failures by its code, with the cause in the log at task end. Tasks whose body builds normally must end exactly as they do today.

The weak spot is the catch block in getData. When getBody throws, the exception goes to crashIfDebugWithCause and the method then returns a zero-length array. Judging by its name, that helper probably only stops a debug build, so in a release build the service receives an empty array that looks like any other body. Nothing on the wrapper remembers that the bytes are a substitute.

The loss shows at the other end of the task. setRange decides the outcome from errType and errCode alone, and those two numbers describe the transport. If the server answers the empty request at all, the service can quite properly report TASK_END_SUCCESS with code 0, and the wrapper passes requestBody to onSuccess. The caller then treats a reply to a request it never made as its answer.

Take a request whose getBody throws, where the server replies with twenty bytes and the task ends with 0 and 0. Under the present lines getData returns an empty array, writeData stores the twenty bytes, and setRange calls onSuccess with them. What I want is for getData still to return the empty array, for writeData to leave requestBody alone, and for setRange to call onError with a NetError whose code is reserved for this case.

The second input is the same broken request ending with type 9 and code -1. Today that becomes a NetError with code -1 and the timeout text, which invites the caller to try again although the body will probably fail to build again. I want the encoding failure to win here too. It came first, and whatever the transport did with an empty body tells the caller nothing useful, so the check belongs ahead of the success test and the transport mapping.

The smallest way to carry the fact from one callback to the other is a field on the wrapper. I keep the exception itself and not a boolean, because setRange can then log the cause next to the existing onTaskEnd line. Without that, the log would say 0-0 for a task whose caller was given an error, which would be confusing to read later.

An alternative is to call onError directly from the catch block in getData. It would be quicker, but the service would still go on to finish the task and call setRange, so the caller could hear twice unless I also guarded against the second call. It would also run caller code while the service is waiting for bytes. Letting the exception escape from getData is no better, since it would cross into the service, and how that side copes would have to be checked. Waiting for setRange keeps one place that ends the task and one callback per ending.

Retries need some thought, because the service probably asks for the body again on each attempt. The field should describe the latest attempt, so a successful getBody clears it. If the first call throws and the second returns bytes, the task is healthy again and ends on its transport result. If the first works and the second throws, the last thing sent was empty and the task ends as an encoding failure.

That clearing is also why writeData has to look at the field. Suppose the first attempt sends an empty body and a reply arrives, then the second attempt builds its body and the task ends in success before any further writeData. With unconditional storage, the reply to the empty request would reach onSuccess after all. Ignoring bytes while the failure is recorded closes that path. A reply that arrives late, after the next getData, cannot be told apart with what writeData is given, and I leave that alone. The return value stays the same StnLogic constant in every case.

The order inside the catch block matters slightly. I record the exception before calling crashIfDebugWithCause, so that if the helper throws, the wrapper already knows what happened. The callbacks may also arrive on different threads, since the service is calling back into the process, so I make the field volatile, and setRange reads it once into a local so that the test and the log line use the same value.

The error needs a code that a caller can compare against. Passing errCode through is wrong, because in the worst case it is 0, the value that accompanies success. I choose -90001 and expose it as a public constant, so that callers need not repeat the number. It should be well away from the codes the service reports, but that still has to be checked against the values the service and the server actually use.

For the message I reuse request_network_fail, formatted from the end type and the new code, so an ending of 0 and 0 gives a text built from 0 and -90001. The wording is about the network, which is not perfect, but it comes from the same resources as the other messages and shows the distinguishing number. A literal English string would be more exact and would probably appear untranslated in front of users. A dedicated resource would be a sensible follow-up.

With a third outcome, the nested negated tests on 4 and 9 become hard to follow, so I move the transport mapping into a helper with named values and early returns. The results are identical: type 4 gives the network error text, type 9 the timeout text, and anything else the formatted failure. For a request whose body builds, 3 and -5 still gives a NetError with code -5 and a message formatted from 3 and -5, and success with code 0 still delivers requestBody, including null if nothing was written.

Nothing changes for the code that creates wrappers. The live monitor wraps its task through create and registers the result, and create keeps its signature and behaviour. What callers can notice is limited to requests whose body cannot be built: they now always receive onError with the new code where they used to get a success or a transport error. Any caller that retries on particular codes should be checked, since it will no longer see the timeout code for these requests.

A test should use a queued task whose getBody throws, with the debug helper kept from stopping the run, and check that getData returns an empty array, that a later writeData leaves requestBody null, and that setRange with 0 and 0 calls onError once with -90001 and never onSuccess. The same task ending with 9 and -1 should give the same code. A task that throws once and then returns bytes should end in a normal success with the second reply. Finally, types 4, 9 and 3 on a healthy task should pin the existing codes and messages, and TASK_END_SUCCESS with a nonzero code should still be an error.

@@ -2,8 +2,10 @@
  * Adapts one queued request to the task callback interface through which the network service calls
  * back. Each getter reads its value from the ConnectRequest held by the connector, getData hands
  * over the encoded body, and writeData keeps the bytes it receives. setRange ends the task by
- * passing those bytes to onSuccess or by building a NetError for onError. The connector must be
- * set, normally through create, before any callback arrives.
+ * passing those bytes to onSuccess or by building a NetError for onError. A task whose body could
+ * not be encoded always ends in onError with CODE_ENCODE_FAILED, whatever the service reports,
+ * because the service was only given an empty body to send. The connector must be set, normally
+ * through create, before any callback arrives.
  */
 package connect.mars.remote;
 
@@ -22,15 +24,35 @@
 
 public class MarsTaskWrapper extends MarsTaskWrapper2.MarsTaskWrapperStub {
     /**
+     * Code of the NetError given to onError when the request body could not be encoded. It stands
+     * in for the code reported by the service, which only describes the transport.
+     */
+    public static final int CODE_ENCODE_FAILED = -90001;
+    /**
+     * End type that is reported to the caller as a network error.
+     */
+    private static final int END_TYPE_NETWORK_ERROR = 4;
+    /**
+     * End type that is reported to the caller as a timeout.
+     */
+    private static final int END_TYPE_TIMEOUT = 9;
+
+    /**
      * Set by create; the no-argument constructor leaves it null, and every override except
      * writeData dereferences it.
      */
     public QueuedTask connector;
     /**
-     * Holds the last bytes given to writeData; setRange passes them to onSuccess, so a success
-     * reported before any writeData hands over null.
+     * Holds the last bytes given to writeData, except those that answer an attempt whose body
+     * could not be encoded; setRange passes them to onSuccess, so a success reported before any
+     * writeData hands over null.
      */
     public byte[] requestBody;
+    /**
+     * Set by getData when the latest attempt to encode the body failed, and cleared when a later
+     * attempt succeeds. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile Exception encodeError;
 
     public static MarsTaskWrapper create(QueuedTask connector) {
         AppMethodBeat.i(76215);
@@ -90,11 +112,14 @@
             // Reads the body from the queued task directly rather than through getTask, so it does
             // not depend on the ConnectRequest cast.
             byte[] retData = this.connector.getTask().getBody();
+            // A retry that encodes properly makes up for an earlier failure.
+            this.encodeError = null;
             AppMethodBeat.o(76227);
             return retData;
         } catch (Exception e) {
-            // Any failure to build the body is passed to crashIfDebugWithCause and then becomes an
-            // empty array instead of an exception.
+            // The service gets an empty array instead of an exception. The failure is kept so that
+            // setRange can report it, and it is kept first in case crashIfDebugWithCause throws.
+            this.encodeError = e;
             CoreUtils.crashIfDebugWithCause(e,"req2buf error");
             byte[] retData = new byte[0];
             AppMethodBeat.o(76227);
@@ -104,7 +129,10 @@
 
     @Override
     public int writeData(byte[] data) {
-        this.requestBody = data;
+        // A reply to the empty body sent after an encoding failure answers nothing the caller asked.
+        if (this.encodeError == null) {
+            this.requestBody = data;
+        }
         // Returns the same StnLogic constant whatever the data.
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
     }
@@ -118,28 +146,47 @@
         objArr[1] = errType;
         objArr[2] = errCode;
         TagLogger.debugFormat((Object) this, str, objArr, 82, "_MarTaskWrapperImpl.java");
-        // Both checks are needed: TASK_END_SUCCESS with a nonzero errCode still takes the error
-        // path.
-        if (errType == StnLogic.TASK_END_SUCCESS && errCode == 0) {
+        Exception bodyError = this.encodeError;
+        if (bodyError != null) {
+            // Comes before the success check: the service can succeed in sending an empty body.
+            Object[] errArr = new Object[2];
+            errArr[0] = getCmdId();
+            errArr[1] = bodyError;
+            TagLogger.debugFormat((Object) this, "onTaskEnd cmdId:%d req2buf error:%s", errArr, 82, "_MarTaskWrapperImpl.java");
+            this.connector.getTask().onError(createEncodeError(errType));
+        } else if (errType == StnLogic.TASK_END_SUCCESS && errCode == 0) {
+            // Both checks are needed: TASK_END_SUCCESS with a nonzero errCode still takes the
+            // error path.
             this.connector.getTask().onSuccess(this.requestBody);
         } else {
-            NetError netError;
-
-            // Error type 4 is reported as a network error, 9 as a timeout
-            if (errType != 4) {
-                if (errType != 9) {
-                    // For example, errType 3 with errCode -5 yields a NetError with code -5 and
-                    // the network-fail message formatted from 3 and -5.
-                    netError = new NetError(errCode, ResourceUtils.getFormattedString(R.string.request_network_fail, errType, errCode));
-                } else {
-                    netError = new NetError(errCode, ResourceUtils.getString3(R.string.request_timeout));
-                }
-            } else {
-                netError = new NetError(errCode, ResourceUtils.getString3(R.string.request_network_error));
-            }
-            connector.getTask().onError(netError);
+            this.connector.getTask().onError(createTransportError(errType, errCode));
         }
         AppMethodBeat.o(76230);
+    }
+
+    /**
+     * Builds the error for a task whose body could not be encoded. The message is the network-fail
+     * text formatted from errType and CODE_ENCODE_FAILED; the errCode of the service is left out
+     * because it can be 0 here.
+     */
+    private NetError createEncodeError(int errType) {
+        return new NetError(CODE_ENCODE_FAILED, ResourceUtils.getFormattedString(R.string.request_network_fail, errType, CODE_ENCODE_FAILED));
+    }
+
+    /**
+     * Builds the error for a task that was sent properly but failed on the way. The code is always
+     * the errCode of the service; only the message depends on errType.
+     */
+    private NetError createTransportError(int errType, int errCode) {
+        if (errType == END_TYPE_NETWORK_ERROR) {
+            return new NetError(errCode, ResourceUtils.getString3(R.string.request_network_error));
+        }
+        if (errType == END_TYPE_TIMEOUT) {
+            return new NetError(errCode, ResourceUtils.getString3(R.string.request_timeout));
+        }
+        // For example, errType 3 with errCode -5 yields a NetError with code -5 and the
+        // network-fail message formatted from 3 and -5.
+        return new NetError(errCode, ResourceUtils.getFormattedString(R.string.request_network_fail, errType, errCode));
     }
 
     public final ConnectRequest getTask() {
